Each recomposition of a list item, and of the drag state setup, builds a new derived state even when its inputs are the same as last time. During a drag this repeats often. Unchanged inputs should reuse the existing derived state, with identical drag behaviour.

In PlaceItem, `dragLocked` comes straight from `R.d_2.F(new L6.a_2(key, 20, dragLockedKey))`, so every pass allocates a new block and a new derived state, then computes its value from nothing. A derived state pays off by keeping its last result, and here it is thrown away before that can help. PlaceItem probably runs once per visible item, so the cost multiplies while dragging. The scroll direction in rememberDragState has a milder form of this: the `V6.f_2` block with 9 is cached, but `R.d_2.F` wraps it again on every pass.

I want the derived state itself in the composer slot. Caching only the block, as the direction code does now, saves the cheaper object and still loses the computed value. For `dragLocked` I add a small group with the usual `composer.I()` and `composer.c0()` steps, keyed on both `key` and `dragLockedKey`, since the block captures both. The two checks are joined with `|` so both comparisons run on every pass. The direction slot already has its check, so only what it stores changes.

Take an item with key 7 and the same state object over two passes. Today that makes two `L6.a_2` blocks and two derived states; afterwards it makes one of each, and the second pass reads the stored one. If the key then becomes 8, or a different state object arrives, the check is true and a new derived state is built, so no item keeps an answer for another key.

Both values are still read through `getValue()` on every pass. One thing has to be checked: the blocks must read their changing inputs through observable state, because a fresh derived state on each pass would hide a plain field read. They probably do, given that they feed derived states. A test should pin down that locking and unlocking an item still flips `dragLocked` without a key change, that a changed key gives the new key's answer, and that a change of list orientation still reaches `scrollDirection`.

@@ -27,14 +27,23 @@
 
         int i = changed & ~0x70000;
         v.e0_2 scrollDirection = dragLockedKey.f();
-        // Derived state computed from key and dragLockedKey; its value picks the branch below and
-        // is read again later as the dragEnabled flag.
-        R.D_2 dragLocked = R.d_2.F(new L6.a_2(key, 20, dragLockedKey));
-        boolean dragLocked2 = (Boolean) dragLocked.getValue();
         R.S_2 empty = R.l_2.a;
         boolean changed2;
 
         Object rememberedValue;
+
+        // Derived state computed from key and dragLockedKey and kept until either changes; its
+        // value picks the branch below and is read again later as the dragEnabled flag.
+        composer.T(-1662937904);
+        changed2 = composer.f(key) | composer.f(dragLockedKey);
+        rememberedValue = composer.I();
+        if (changed2 || rememberedValue == empty) {
+            rememberedValue = R.d_2.F(new L6.a_2(key, 20, dragLockedKey));
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        R.D_2 dragLocked = (R.D_2) rememberedValue;
+        boolean dragLocked2 = (Boolean) dragLocked.getValue();
 
         d0.q_2 layerModifier;
 
@@ -244,11 +253,12 @@
         rememberedValue = composer.I();
 
         if (changed || rememberedValue == empty) {
-            rememberedValue = new V6.f_2(lazyListState, 9);
-            composer.c0(rememberedValue);
-        }
-        composer.q(false);
-        direction = R.d_2.F((f8.a_2) rememberedValue);
+            // The derived state itself is cached, so its last result survives recomposition.
+            rememberedValue = R.d_2.F(new V6.f_2(lazyListState, 9));
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        direction = (R.D_2) rememberedValue;
         scrollDirection = (v.e0_2) direction.getValue();
         composer.T(1347470220);
 
